When items are added to the cart from history, some server answers never reach the observer. An accepted reply without a body, such as a 204, posts nothing on the LiveData, so a screen that waits for the result gets no outcome at all. Every answered call should end in exactly one posted result. An answer that has neither a usable body nor readable error text should arrive as an error with the response's own message and status code and with null data, even when that status is a 2xx. Answers that already produce a result should keep producing the same one.

`onResponse` has two branches, and each of them can finish silently. If `isSuccessAndNotNull()` holds, the success is posted inside `response.body()?.let`, so a null body skips the whole block. If the check fails, everything hangs on `response.errorBody()?.let`, so a null error body skips that block too. The comments admit both gaps: one says that no value is posted when `body()` gives null, and the other says that no `Resource` is emitted when `errorBody()` is null.

This is a reachable state, because Retrofit builds a successful `Response` with a null body for a 204 or a 205. It does the same when the converter returns null, which the Gson converter does for the JSON text `null`. A successful `Response` also has a null `errorBody()`. For these replies it therefore does not matter what the extension check decides. If it passes, the missing body drops the result, and if it fails, the missing error body drops it.

The effect matters because this LiveData is the way the outcome gets out of the callback. `MainRepository` passes the callback straight to `enqueue`, and whoever observes `liveData` learns about the cart request from what is posted there. If a loading state is shown during the call, it probably stays up after a silent answer, although I still have to check that in the observers. The server may well have added the items, so a user who sees nothing happen may try again.

The next question is what a reply without a body should become. A success is tempting for a 204, but today's success path always hands over a real `BaseResponseV2`, and observers probably read its fields. Posting a success with null data would break that expectation, and inventing an empty `BaseResponseV2` would pretend that the server said something it did not. An error with null data already exists as a shape, because the parse failure and the `isNotNull` fallback both post it. Observers should therefore already cope with it, and the status code still tells them that the server accepted the call.

I considered appending an elvis operator to each of the two `let` calls, since that is the smallest step from the present code. It would work only because the blocks happen to evaluate to `Unit`, so whether the fallback runs would depend on the result of a block that exists for its side effect. Plain `if` and `else` branches show directly that each path posts something. The success branch reads `body()` into a local value and tests it, and the other branch reads the error text with `response.errorBody()?.string()`, which is null when there is no error body.

The existing `isNotNull()` extension still has to judge the error text, because I do not want to change which texts are sent to Gson. It is called on a non-null string today, and I am not going to assume that it accepts a nullable receiver. The condition is therefore `errorBody != null && errorBody.isNotNull()`, which gives the extension a smart-cast string. A missing error body and a text that the extension rejects then share one `else` branch.

With these gaps closed, four paths need the same error without data: an accepted reply without a body, a missing error body, a rejected text and a text that Gson cannot parse. The last two already spell out the same `Resource.error` call separately. I move that call into one private function, `postErrorWithoutData`, which keeps the same arguments: `response.message()`, `response.code()`, null data and the call's request. The two paths that already post this error keep their result, and the new ones cannot drift away from it.

Take a 204 with the reason phrase "No Content". Under the present lines neither branch posts, so the LiveData keeps whatever value it held before. Under the new lines the observer receives an error with the message "No Content", code 204 and null data. A 409 with an HTML page as its error text gives the same result before and after: the parse throws, and an error with code 409 and null data is posted.

One consequence needs stating plainly: an error can now carry a 2xx code. Its message is whatever the status line held, so it can be "OK" for a 200, or empty over HTTP/2, which has no reason phrase. I leave the message as it is, because replacing it would change texts that the other errors already pass on. An observer that wants to treat a 204 kindly can look at the code. The comments that describe silent outcomes become false, so they have to change along with the behaviour.

A test should build `Response.success<BaseResponseV2>(204, null)`, pass it to `onResponse`, and expect one error with code 204, null data and the request of the call. A 200 with a null body should behave the same way apart from its code. Three more cases should pin down what stays: a 200 with a body posts a success holding that same object, a 409 with valid JSON posts an error with the parsed object, and a 409 with unparseable text posts an error with null data. Each case should also check that exactly one value is posted, because the point of the work is one result per answer.

@@ -3,7 +3,8 @@
  * history, through a Resource posted on a caller-supplied LiveData. Retrofit invokes either
  * onFailure or onResponse. The first posts an error with code 0. The second posts a success for an
  * accepted reply, or for an HTTP error it posts an error whose data comes from Gson-parsing the
- * error text. If that parse throws, the error carries null data instead.
+ * error text. If that parse throws, the error carries null data instead. The same data-less error
+ * reports an answer that has no body to read, so every answered call ends in one posted Resource.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -34,26 +35,32 @@
         )
     }
 
+    /**
+     * Posts exactly one Resource for each answer, whatever the server did or did not send with it.
+     */
     override fun onResponse(
         call: Call<BaseResponseV2>, response: Response<BaseResponseV2>
     ) {
-        // A failed extension check routes to the error body. No Resource is emitted when
-        // errorBody() is null.
+        // A failed extension check routes to the error body, which is itself null for an accepted
+        // reply without content, such as a 204.
         if (response.isSuccessAndNotNull()) {
-            // No value is posted when the check passes but body() gives null.
-            response.body()?.let {
+            val body = response.body()
+            if (body != null) {
                 dataResponse.postValue(
                     Resource.success(
-                        it,
+                        body,
                         response.code(),
                         request = call.request()
                     )
                 )
+            } else {
+                // A success always carries a BaseResponseV2, so a reply without one is an error.
+                postErrorWithoutData(call, response)
             }
-        } else response.errorBody()?.let {
+        } else {
             // The body can only be read once
-            val errorBody = it.string()
-            if (errorBody.isNotNull()) {
+            val errorBody = response.errorBody()?.string()
+            if (errorBody != null && errorBody.isNotNull()) {
                 // Reusing BaseResponseV2 for the error text lets observers read server fields from
                 // a failure. For example, a 409 with valid JSON posts an error with code 409 and
                 // that object as data.
@@ -71,26 +78,30 @@
                 } catch (e: Exception) {
                     // Error text Gson cannot parse, such as an HTML page, still yields an error
                     // with the message and code but no data.
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null, request = call.request()
-                        )
-                    )
+                    postErrorWithoutData(call, response)
                 }
 
             } else {
-                // Fallback for text that fails the isNotNull check, which posts the same data-less
-                // error.
-                dataResponse.postValue(
-                    Resource.error(
-                        response.message(),
-                        response.code(),
-                        null, request = call.request()
-                    )
-                )
+                // Fallback for a missing error body and for text that fails the isNotNull check,
+                // which posts the same data-less error.
+                postErrorWithoutData(call, response)
             }
         }
     }
+
+    /**
+     * Posts an error that carries only the message and code of the answer. The code can be a 2xx,
+     * which tells observers that the server accepted the call but sent nothing to read.
+     */
+    private fun postErrorWithoutData(
+        call: Call<BaseResponseV2>, response: Response<BaseResponseV2>
+    ) {
+        dataResponse.postValue(
+            Resource.error(
+                response.message(),
+                response.code(),
+                null, request = call.request()
+            )
+        )
+    }
 }
